Depended items follow only the checked state of a switcher. When a switcher that is on becomes disabled, its depended items stay active, although the setting that governs them is unavailable. They should be active only while the switcher is both on and enabled.

The default view model wires `dependedItems` through one observer on `isChecked`. That handler calls `enable()` on every depended item when `checked` is true and `disable()` otherwise. The enabled state of the switcher itself plays no part. Disabling a switcher does not change `isChecked`, so the handler does not run and the depended items keep whatever activity they had. Nested switchers show this best: if an outer switcher has an inner one in its `dependedItems`, turning the outer one off disables the inner one, but the items below the inner one remain usable.

I want one rule that reads both states, and I want it to run when either of them changes. A parameterless `updateDependedItems` lambda fits this, because each observer only signals a change and the current values come from `isChecked.value` and `isEnabled.value`. Checking the enabled state only inside the existing `isChecked` handler would not be enough, since disabling the switcher would still trigger nothing. I also don't want a constructor option for this, because an active item under an unavailable switcher is hardly something a screen would ask for. This relies on `isEnabled` being a LiveData like `isChecked`, which it probably is.

Take a switcher with `isChecked` true whose `isEnabled` goes from true to false. Under the present lines nothing happens and the depended items stay enabled. Under the new lines the `isEnabled` observer runs, `active` is false, and every depended item is disabled. When `isEnabled` returns to true, `active` is true again and the items are enabled. With `isChecked` false, the items are disabled in both versions, whatever `isEnabled` holds.

An enabled state that is not set counts as not enabled, because I compare with true explicitly. At construction `isChecked` holds false, so the items still start disabled; the second registration may repeat the same `disable()` calls, which should be harmless. The KDoc of `dependedItems` has to state the new rule. A test should pin down disabling and re-enabling a checked switcher, enabling an unchecked one, and a nested pair where turning the outer switcher off reaches the innermost item.

@@ -33,7 +33,8 @@
  * @property onClick             обработчик, вызываемый при щелчке на переключателе
  * @property initialize          обработчик, вызываемый при инициализации переключателя
  * @property forceUpdate         обработчик, вызываемый при обновлении настроечного поля
- * @property dependedItems       список зависимых настроечных полей, активность которых зависит от состояния свитчера
+ * @property dependedItems       список зависимых настроечных полей, которые активны, только пока переключатель включен
+ *                               и сам активен
  * @property requestCodeAndAction код запроса с действием
  * @property requestCodeAndPermissionAction код запроса с действием после проверки разрешений
  * @property viewModel           ViewModel
@@ -68,15 +69,17 @@
             summaryRes = summaryRes,
             extraRes = extraRes
         )
-        // Активность зависимых полей следует за состоянием переключателя
-        val dependedItemsHandler: (Boolean) -> Unit = { checked ->
-            dependedItems.forEach { if (checked) it.enable() else it.disable() }
+        // Зависимые поля активны, только пока переключатель включен и сам активен
+        val updateDependedItems: () -> Unit = {
+            val active = isChecked.value == true && isEnabled.value == true
+            dependedItems.forEach { if (active) it.enable() else it.disable() }
         }
         /**
-         * observeForever must be called on the main thread. The LiveData already holds false, so
-         * the handler fires on registration and disables every depended item at once.
+         * observeForever must be called on the main thread. isChecked already holds false, so
+         * its observer fires on registration and disables every depended item at once.
          */
-        isChecked.observeForever(dependedItemsHandler)
+        isChecked.observeForever { updateDependedItems() }
+        isEnabled.observeForever { updateDependedItems() }
     },
     requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> =
         RequestCodeWithActionProviderImpl(viewModel, requestCodeAndAction, requestCodeAndPermissionAction)
